Process variables on a task can only be read as one whole JSON object, and that call throws a JSONException whenever the engine sends a task without a "variables" object. Code that wants a single value, such as an approval flag or an amount, has to catch the exception, dig through the object and convert types itself. Nothing can write a variable back into the task. Wanted: per-variable reading with typed results, a safe way to learn whether variables exist and which ones, and a way to set or remove a variable on the held task JSON.

Today the class copies almost every task attribute into fields in the constructor, but process variables are the exception. getVariables goes back to the held original JSON on each call and returns getJSONObject("variables"). For a task whose JSON has no such key, or holds something other than an object under it, getJSONObject throws a JSONException. The constructor copes with missing keys everywhere else: optString gives empty strings, dates stay null when the key is absent, and optBoolean never leaves isAtRisk null. So variables are the one part of the task where a missing piece turns into an exception.

That gap is what callers trip over. The class is built both for each entry of a task array and for the "data" object of a response, so it probably sees task payloads of different shapes, and some of them may have no variables at all. A caller that only wants one value now has to guard getVariables with a catch, then call opt or get on the returned object, then deal with JSONObject.NULL and convert types by hand. Each caller ends up writing that handling in its own way, so a missing variable, a JSON null and a task without variables may be treated differently from one place to the next.

I want the task itself to answer these questions in the same forgiving style as its own fields. hasVariables says whether the object is there, and it is true exactly when getVariables would return rather than throw, because optJSONObject and getJSONObject accept the same cases. getVariableNames returns the sorted names. hasVariable checks a single key. getVariable returns the raw value. The typed readers getVariableString, getVariableDate, getVariableBoolean and getVariableInteger sit on top of getVariable. setVariable and removeVariable write into the held JSON. All of them go through one private optVariables helper that reads optJSONObject("variables") from original, so they cannot disagree about where the variables live.

I keep getVariables exactly as it is, throwing included. Some code may well rely on that exception to notice a malformed payload, and the returned object is the live instance inside the JSON, which the existing comment promises. I only widen its comment to point at hasVariables and the new accessors. The other idea the code suggests is to use the private variables field, which is declared and never assigned, and fill it in the constructor. I reject that. A copy taken at construction would go stale the moment anyone changes the object returned by getVariables or calls setOriginal, and then the two views could disagree. Reading from original each time matches the design described in the file header. I leave the unused field in place but give it a comment explaining that the accessors read original instead.

For the raw reader I map JSONObject.NULL to null. The result is that a missing variable, a variable whose value is JSON null, and a task without variables all give null from getVariable. hasVariable is still there for callers who need to tell a present null apart from an absent key, since it checks has(name) and JSON null counts as present. getVariableString uses toString on that raw value. Nested objects and arrays therefore come back as JSON text, which is what optString already does for the task's own actions and clientTypes fields. Numbers come back in their JSON text form, so 5 gives "5".

getVariableDate follows the constructor's date rule on purpose. When the value exists it goes to Parse.getDate, even when it is an empty string, and whatever Parse.getDate returns is passed through. When the value is missing or null the result is null. Anyone who already understands how activationTime or dueTime behave then knows how a variable date behaves.

The boolean and integer readers return boxed types so that null can mean absent, just as the date getters do. getVariableBoolean defers to optBoolean once getVariable has confirmed a value exists. A real boolean, or the text "true" or "false", gives that value, and anything else gives false. The ternary is written as null against a primitive, which makes its type Boolean, so the null branch never gets unboxed. getVariableInteger uses getInt for the same reason getTaskInteger uses Integer.parseInt: a non-numeric value should fail loudly, here with a JSONException, and not quietly become 0 the way optInt would.

Writing needs care with the live JSON. setVariable creates an empty "variables" object and puts it into original when optVariables finds none, so getVariables stops throwing after the first write. One edge case is a payload where "variables" exists but is not an object. optVariables sees null there, so setVariable replaces that value with a fresh object. I think that is the only sensible way to make a write succeed, and the helper's comment states the "not an object" case. org.json's put with a null value removes the key, so setVariable(name, null) removes the variable, and I say so in its comment. removeVariable returns the previous value, with JSONObject.NULL mapped to null like the readers, and it does nothing on a task without variables.

For the names I avoid keySet because I am not sure which org.json release the build uses. I use the static JSONObject.getNames, which is long-standing. It returns null for an empty object and fails on a null argument, so I check both cases and return a new empty TreeSet. A fresh TreeSet in every case keeps the result detached and mutable, and the sort order is stable. That means java.util.Arrays, Set and TreeSet join the imports.

Take first a task JSON of {"tkiid":"1024"} with no variables. Today getVariables throws a JSONException, and that call is the only route to any variable. After the change getVariables still throws. hasVariables gives false, getVariableNames gives an empty set, getVariable("amount") gives null, getVariableBoolean("approved") gives null, and removeVariable("amount") gives null. If the caller then calls setVariable("amount", 5), getVariables returns {"amount":5} and hasVariables turns true.

Now take {"tkiid":"1024","variables":{"approved":"true","amount":5,"note":null}}. Today the caller gets the variables object and must interpret it alone. After the change getVariableNames gives [amount, approved, note]. getVariableBoolean("approved") gives true and getVariableInteger("amount") gives 5. getVariableString("amount") gives "5". getVariable("note") gives null while hasVariable("note") gives true. getVariableInteger("approved") throws a JSONException because "true" is not numeric.

Nothing else moves. The constructor, every existing getter and setter, and the aliases stay as they are, so building a task from an array entry or from the "data" object of a response behaves exactly as before. The comments on the original field and in the file header get widened so they stay true now that more than getVariables reads original, and now that setVariable and removeVariable change it in place.

A test should pin down several things. On a task without variables, getVariables still throws while hasVariables is false and the single-variable readers return null. getVariable maps JSON null to null while hasVariable stays true. Nested objects come back as JSON text from getVariableString. getVariableDate passes an empty string on to Parse.getDate. getVariableInteger throws on non-numeric text. setVariable creates the object and its change is then visible through getVariables. setVariable with null removes the key. getVariableNames is sorted and detached from the task.

@@ -4,21 +4,27 @@
  * become empty strings; date keys go through Parse.getDate only when the key is present, so the
  * date stays null otherwise. Several accessor pairs are aliases over the same fields: id maps to
  * taskId, activity name to name, and activity id to flowObjectID. Process variables are not copied
- * but are read from the held JSON on each call.
+ * but are read from the held JSON on each call, either as a whole object or one variable at a time;
+ * the single-variable accessors treat a task without variables as having none, and setVariable and
+ * removeVariable write back into the held JSON.
  */
 package com.melnelor.dcc.bpm.adapter;
 
 import com.melnelor.bdf.util.format.Parse;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class BPMTask implements Task {
     /**
-     * Kept for getVariables, which reads from it on every call instead of caching.
+     * Kept for getVariables and the single-variable accessors, which read from it on every call
+     * instead of caching; setVariable and removeVariable change it in place.
      */
     private JSONObject original;
     private Date activationTime;
@@ -65,6 +71,10 @@
     private String assignedToDisplayName;
     private String assignedToType;
     private Date dueTime;
+    /**
+     * Not filled by the constructor; the variable accessors read the "variables" object from
+     * original instead, so they always agree with getVariables.
+     */
     private JSONObject variables;
     /**
      * Starts as an empty map. The constructor puts nothing in it, so it carries only what callers
@@ -411,14 +421,113 @@
     }
 
     /**
-     * Throws a JSONException when the task JSON has no "variables" object. The returned object is
-     * the same instance held in the JSON, so changes to it show up there.
+     * Throws a JSONException when the task JSON has no "variables" object; check hasVariables
+     * first, or use the single-variable accessors below, which treat a missing object as empty.
+     * The returned object is the same instance held in the JSON, so changes to it show up there.
      */
     public JSONObject getVariables() {
         return this.getOriginal().getJSONObject("variables");
     }
 
     /**
+     * True when the task JSON carries a "variables" object, which is exactly when getVariables
+     * returns instead of throwing.
+     */
+    public boolean hasVariables() {
+        return this.optVariables() != null;
+    }
+
+    /**
+     * Names of the process variables, sorted. Empty when there is no "variables" object or it has
+     * no entries. The set is a new one on each call, so changing it does not touch the task.
+     */
+    public Set<String> getVariableNames() {
+        JSONObject vars = this.optVariables();
+        String[] names = vars == null ? null : JSONObject.getNames(vars);
+        if (names == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * True when the named variable is present, even if its value is JSON null.
+     */
+    public boolean hasVariable(String name) {
+        JSONObject vars = this.optVariables();
+        return vars != null && vars.has(name);
+    }
+
+    /**
+     * Returns the raw value of the named variable: a String, Number, Boolean, JSONObject or
+     * JSONArray. A missing variable, a JSON null and a task without variables all give null.
+     */
+    public Object getVariable(String name) {
+        JSONObject vars = this.optVariables();
+        Object value = vars == null ? null : vars.opt(name);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * The named variable as text, or null when getVariable gives null. Objects and arrays arrive
+     * as their JSON text, as the task's own text fields do.
+     */
+    public String getVariableString(String name) {
+        Object value = this.getVariable(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the named variable with Parse.getDate, as the constructor does for the task's own
+     * dates: null when the variable is missing or null, otherwise whatever Parse.getDate returns,
+     * even for an empty string.
+     */
+    public Date getVariableDate(String name) {
+        String text = this.getVariableString(name);
+        return text == null ? null : Parse.getDate(text);
+    }
+
+    /**
+     * Null when the variable is missing or null. A boolean or the text "true" or "false" gives
+     * that value; anything else gives false.
+     */
+    public Boolean getVariableBoolean(String name) {
+        return this.getVariable(name) == null ? null : this.optVariables().optBoolean(name);
+    }
+
+    /**
+     * Null when the variable is missing or null. Throws a JSONException when the value is not a
+     * number or numeric text.
+     */
+    public Integer getVariableInteger(String name) {
+        return this.getVariable(name) == null ? null : this.optVariables().getInt(name);
+    }
+
+    /**
+     * Stores a value under the named variable in the held task JSON, creating the "variables"
+     * object when the task has none, so getVariables stops throwing afterwards. A null value
+     * removes the variable.
+     */
+    public void setVariable(String name, Object value) {
+        JSONObject vars = this.optVariables();
+        if (vars == null) {
+            vars = new JSONObject();
+            this.getOriginal().put("variables", vars);
+        }
+        vars.put(name, value);
+    }
+
+    /**
+     * Removes the named variable from the held task JSON and returns its previous raw value, or
+     * null when it was missing, JSON null, or the task has no variables.
+     */
+    public Object removeVariable(String name) {
+        JSONObject vars = this.optVariables();
+        Object old = vars == null ? null : vars.remove(name);
+        return JSONObject.NULL.equals(old) ? null : old;
+    }
+
+    /**
      * Returns the live map, so entries put into it stay on this task.
      */
     public Map<String, Object> getExtMap() {
@@ -479,4 +588,11 @@
     public void setOriginal(JSONObject original) {
         this.original = original;
     }
+
+    /**
+     * The "variables" object of the held JSON, or null when it is missing or not an object.
+     */
+    private JSONObject optVariables() {
+        return this.getOriginal().optJSONObject("variables");
+    }
 }
